The web view screen's argument Builder only accepts all three values at once in its constructor and offers no way to change one afterwards or to start from arguments that already exist. A screen that wants to reopen the web view with, say, a different title but the same content has to pull every value out of the current arguments and pass them all back in. The Builder should be able to start from an existing set of arguments, change any single value, and report what it currently holds. The built arguments must stay unaffected by later changes.

Today the nested Builder has exactly one way in: a constructor taking contentType, title and content, which puts all three into its HashMap. After that, the only thing it can do is build(), which passes the map to the two-argument WebViewFragmentArgs constructor. There is no setter and no way to read back what the Builder holds. There is also no way to seed a Builder from a WebViewFragmentArgs that already exists.

That is awkward for the job this class does. It carries the arguments of a screen that is opened from several places. The splash screen builds args with contentType 1, a title and an encoded URL. The web view screen itself reads args with fromBundle. Deriving a variant of arguments already in hand is a natural next step, for example the same content under another title, or the same title with a different content type. Right now that means writing new Builder(args.getContentType(), "Help", args.getContent()). That repeats every value and breaks as soon as the argument set grows.

I want three additions to the Builder. The first is a constructor that takes an existing WebViewFragmentArgs and copies its map. The second is a setter for each argument that returns the Builder, so calls can be chained. The third is a getter for each argument, so code holding a Builder can inspect it before building. This follows the shape the outer class already has: getContentType, getTitle and getContent read from the HashMap under the same three keys, and the Builder versions use the same keys and casts.

I considered a "with" style on WebViewFragmentArgs itself, where methods return a new instance with one value changed. That would spread mutation-like methods across the immutable-looking outer class and duplicate what the Builder is for. Keeping all change on the Builder leaves WebViewFragmentArgs a read-only view of its map. Callers always go through build(), and build() already copies.

That copy is what makes setters safe. The map constructor calls this() and then putAll, so the instance gets a fresh HashMap. Its comment already says later changes to the Builder's map do not reach the instance. With setters in place, that guarantee becomes the thing people rely on, so I am rewording the comment to say it in terms of setters called after build(). If build() is called, then setTitle("Other"), then build() again, the first instance still reports its old title, and the second reports "Other".

The copy constructor must also copy rather than share. It will putAll the original's arguments into the Builder's own map. That way a setter on the Builder never changes the original instance's map, which is a public final field. Only keys present in the original are carried over. An instance made with the no-argument constructor has an empty map, so a Builder started from it is empty as well, and build() gives an empty instance. That matches what the outer class already does. Its getContentType throws NullPointerException until contentType is put, and the Builder's getContentType will behave the same. I will say so in a comment instead of inventing a default. For fromBundle or Builder instances all three keys are present, so the copy is complete.

Nulls for title and content need a decision. fromBundle requires the keys to exist but stores whatever getString returns, which may be null. The three-argument Builder constructor also puts null values without complaint. So setTitle and setContent will accept null and store it under the key, and the key then counts as present. That keeps toBundle writing all three keys for anything built from a Builder that starts with all three keys, as the Builder constructor's comment promises. setContentType takes an int and boxes it the way the constructor does.

Here is a worked example. Start with new Builder(1, "Terms", "abc").build(), called a. Under the present code, getting the same arguments with the title "Help" needs new Builder(a.getContentType(), "Help", a.getContent()).build(). Under the new code, new Builder(a).setTitle("Help").build() gives an instance with contentType 1, title "Help" and content "abc". Meanwhile a.getTitle() still returns "Terms", because the Builder copied a's map and build() copied the Builder's map. Likewise, new Builder(a).setContentType(2).getContentType() returns 2 before anything is built, while a.getContentType() stays 1.

Nothing that exists today changes behaviour. The three-argument constructor and build() keep their signatures and bodies. fromBundle, toBundle, equals, hashCode and toString are untouched. The splash screen's use of the Builder still compiles and produces the same bundle. Navigable's direct use of the map constructor with a null second argument still works, because that constructor is only re-commented. Passing null to the new copy constructor throws NullPointerException when it reads original.arguments. I think that is right: there is nothing sensible to copy.

The other places are comments made stale or incomplete by the new entry points. The top-of-class description says arguments come in through fromBundle or through Builder, which passes its map to the constructor. I am extending it to say the Builder can start from three values or from an existing instance, and can change single values before building. The Builder's own class comment currently says it collects the three arguments. I am widening it in the same way and pointing out that building copies the map.

Tests should pin down a few things. A round trip through the copy constructor with no setters must give an instance equal to the original, with the same hashCode. A single setter must change only its own value, and the others must stay equal. Neither setter calls nor further build() calls may change the original or an earlier built instance. setTitle(null) must give an instance whose toBundle still contains the title key and whose getTitle is null. Starting a Builder from an instance made with the no-argument constructor must give a built instance with an empty arguments map.

Finally, the Builder getters are deliberately plain reads, just like the outer getters. They use no fallback values, so what a Builder reports is exactly what build() will hand over. I am keeping the file's existing style: this.arguments access, Integer.valueOf boxing, explicit intValue unboxing, and the same Javadoc tone.

@@ -1,8 +1,9 @@
 /*
  * Typed arguments of the web view screen, held in a HashMap under contentType, title and content.
- * They come in through fromBundle or through Builder, which passes its map to the two-argument
- * constructor, and they go out through toBundle. equals, hashCode and toString work on the three
- * values.
+ * They come in through fromBundle or through Builder, which starts from three values or from an
+ * existing instance, can change single values with its setters, and passes its map to the
+ * two-argument constructor; they go out through toBundle. equals, hashCode and toString work on
+ * the three values.
  */
 package app.ui.nav;
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Copies the given map's entries into a fresh map, so later changes to the Builder's map do
-     * not reach this instance; the second parameter is not read.
+     * Copies the given map's entries into a fresh map, so setters called on the Builder after
+     * build() do not reach this instance; the second parameter is not read.
      */
     public WebViewFragmentArgs(HashMap hashMap, WebViewFragmentArgs$Marker marker) {
         this();
@@ -150,7 +151,9 @@
     }
 
     /**
-     * Collects the three arguments; build() hands them to the map constructor.
+     * Collects the three arguments, either all at once or copied from an existing instance, and
+     * lets each one be read or replaced before build() hands them to the map constructor, which
+     * copies them.
      */
     public static class Builder {
         public final HashMap arguments = new HashMap();
@@ -165,8 +168,53 @@
             this.arguments.put("content", content);
         }
 
+        /**
+         * Starts from the values of an existing instance. Its map is copied, so setters called here
+         * never reach original; only the keys present in original are carried over.
+         */
+        public Builder(WebViewFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
         public WebViewFragmentArgs build() {
             return new WebViewFragmentArgs(this.arguments, null);
         }
+
+        public Builder setContentType(int contentType) {
+            this.arguments.put("contentType", Integer.valueOf(contentType));
+            return this;
+        }
+
+        /**
+         * Accepts null, as fromBundle does for a present title key; the key is put either way.
+         */
+        public Builder setTitle(String title) {
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        /**
+         * Accepts null, as fromBundle does for a present content key; the key is put either way.
+         */
+        public Builder setContent(String content) {
+            this.arguments.put("content", content);
+            return this;
+        }
+
+        /**
+         * Unboxes the stored Integer, so a Builder started from an instance without contentType
+         * throws NullPointerException here until setContentType is called.
+         */
+        public int getContentType() {
+            return ((Integer) this.arguments.get("contentType")).intValue();
+        }
+
+        public String getTitle() {
+            return (String) this.arguments.get("title");
+        }
+
+        public String getContent() {
+            return (String) this.arguments.get("content");
+        }
     }
 }
